The discover list always wires every album-wide button: add all, play all and download all each get a tap handler whenever the list is built. A host that shows the same list where these bulk album actions should not run, for a preview or a trimmed-down screen, has no way to opt out; it would have to copy the whole list setup. I'd like the list setup to be able to leave those three album-wide actions unwired. Taps on them should then do nothing, while everything else behaves as today. Existing callers must keep today's behaviour without any change.

Today the setup lambda does three things when BRV calls it with the adapter and the recycler view. It maps each of the five model classes to a layout provider, choosing the interface pool or the type pool. It installs the create and bind callbacks. Then it registers six click handlers by view id. The registrations are unconditional. Every time the list is set up, iv_arrow, item_album_recy_big_layout, iv_add_all, iv_play_all, iv_download_all and downloadView all get a handler. The only knob the class has is the owning DiscoverFragment, passed in through the one constructor.

Three of those ids form a group of their own: iv_add_all, iv_play_all and iv_download_all. They act on a whole album at once, adding, playing or saving it as a playlist. The arrow and the big album layout only navigate, and downloadView acts on a row. A screen that wants the list but not the bulk album actions has no option today. The registrations sit in the middle of invoke with nothing to switch them off.

I give the class a second field, a boolean, held in a public final field next to owner, in the same style as owner. A new two-argument constructor sets it. The existing one-argument constructor delegates with the value true. DiscoverFragment builds the lambda with new HomeListSetup(this), so that call keeps compiling and keeps registering all six handlers exactly as now. I don't want to change that caller or any default.

The three bulk registrations move into a small private method. invoke calls it under the flag, at the same point in the sequence where those lines stand today. The registration order therefore stays arrow, big layout, the three bulk ids, then downloadView, whichever path runs. I keep them in one method rather than wrapping three separate ifs. The group is one concept, and naming it makes the flag's meaning obvious where it is read. The play-all entry still uses the shared PlayAlbumAction.instance. The other two still receive the owning fragment, so the header remark about play-all stays true.

I considered one flag per id, or passing in a set of ids to skip. The code suggests the first, since each onClick line stands alone. But nothing today needs finer control than the bulk group. A set of ids would make callers depend on resource ids from the item layouts, which is a larger surface than one boolean. If a need appears later, the private method is the natural place to split.

When the flag is false, BRV never receives a handler for those three ids. Taps on them reach nothing, just as taps on an id a row's layout lacks reach nothing, which the existing comment already describes. The buttons are probably still drawn. Hiding them belongs to the bind callback, HomeCardBinder, and whether it should react to the same option still has to be checked separately. This change only decides what taps do. The layout providers, onCreate and onBind are untouched, so pooling and binding behave identically under both settings.

Two comments become inaccurate. The class header says click handlers are registered for six view ids, which no longer holds when the bulk group is off. The comment above the click block should mention that the album-wide group is optional. I update both and keep the rest of their wording.

For example, new HomeListSetup(fragment) leads to new HomeListSetup(fragment, true). invoke then registers six ids: iv_arrow with AlbumItemClick, item_album_recy_big_layout with BigAlbumClick, iv_add_all with AlbumClickHandler3, iv_play_all with PlayAlbumAction.instance, iv_download_all with SaveAlbumAsPlaylistAction, and downloadView with SongsPlaylistClick. That is identical to the present lines. With new HomeListSetup(fragment, false), invoke registers only iv_arrow, item_album_recy_big_layout and downloadView. A tap on iv_play_all in an album row then triggers nothing.

A test should set up a BindingAdapter through this lambda with the flag false and confirm that iv_arrow and downloadView still dispatch to their handlers, while iv_add_all, iv_play_all and iv_download_all do not. It should also set one up through the one-argument constructor and confirm that all six still dispatch, so the default path is pinned to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover screen's multi-type list inside a BindingAdapter setup block. It maps each
  * of five model classes to a layout provider, installs the create and bind callbacks and registers
- * click handlers for six view ids in the item layouts. Every handler except play-all is given the
+ * click handlers for up to six view ids in the item layouts. The three album-wide actions (add all,
+ * play all and download all) can be left unregistered through the two-argument constructor; the
+ * one-argument constructor keeps them. Every handler except play-all is given the
  * owning DiscoverFragment, so all of them act on that one fragment; play-all uses a single shared
  * instance.
  */
@@ -25,10 +27,17 @@
 
 public final class HomeListSetup extends Lambda implements Function2 {
     public final DiscoverFragment owner;
+    // When false the album-wide buttons get no click handler, so taps on them do nothing
+    public final boolean bulkActions;
 
     public HomeListSetup(DiscoverFragment discoverFragment) {
+        this(discoverFragment, true);
+    }
+
+    public HomeListSetup(DiscoverFragment discoverFragment, boolean bulkActions) {
         super(2);
         this.owner = discoverFragment;
+        this.bulkActions = bulkActions;
     }
 
     @Override
@@ -68,13 +77,21 @@
         adapter.onCreate = new HomeSectionsInitializer(this.owner);
         adapter.onBind = new HomeCardBinder(this.owner);
         // Each entry reacts to taps on the view with that id inside a row. Rows whose layout lacks
-        // the id simply never fire it.
+        // the id simply never fire it. The album-wide group is registered only when bulkActions is
+        // set; otherwise those ids behave like ids the row does not have.
         adapter.onClick(R.id.iv_arrow, new AlbumItemClick(this.owner));
         adapter.onClick(R.id.item_album_recy_big_layout, new BigAlbumClick(this.owner));
+        if (this.bulkActions) {
+            registerBulkActions(adapter);
+        }
+        adapter.onClick(R.id.downloadView, new SongsPlaylistClick(this.owner));
+        return Unit.INSTANCE;
+    }
+
+    // The album-wide buttons: add all, play all and save the album as a playlist
+    private void registerBulkActions(BindingAdapter adapter) {
         adapter.onClick(R.id.iv_add_all, new AlbumClickHandler3(this.owner));
         adapter.onClick(R.id.iv_play_all, PlayAlbumAction.instance);
         adapter.onClick(R.id.iv_download_all, new SaveAlbumAsPlaylistAction(this.owner));
-        adapter.onClick(R.id.downloadView, new SongsPlaylistClick(this.owner));
-        return Unit.INSTANCE;
     }
 }
